A skill record carries a name, a type code and three description texts, but nothing in it helps to find a skill. Any screen that wants a search box must read each text itself, cope with the ones that were never set, and settle letter case and ordering on its own.

Please let callers narrow a list of these records by a search text and, optionally, by type code. Skills whose name matches should come before those that match only in a description. A blank search text should leave the list whole. Existing accessors and already serialized records must keep working.

The record is a plain holder. setSkill_name, setExplain, setVoice and setSpec each assign what they are given, and the matching getters hand it back. That is enough to show one skill, but not to pick some out of many. The opening comment says it outright: no method reads another field. A search is the first operation that has to look at several of them together, so its rules need a home, and the record that owns the texts is the natural one.

The main trap for a caller today is an unset text. If setExplain is never called, getExplain returns null, and a direct call to contains on that value throws a NullPointerException. The same goes for the voice and spec texts and for the skill name. Each caller that searches would have to remember four such checks, and a missed one would only show up when an incomplete record reaches the list.

Take two records. The first has the name "Iron Wall", type 1 and the explain text "Raises guard". The second has the name "Guard Break", type 2, and none of its description texts set. A user types " guard " with stray spaces. With the present accessors, a plain contains on the first explain text finds nothing, because of the spaces around the word, and the same call on the second explain text throws. Comparing against "Guard Break" without folding case misses as well, even with the spaces gone.

With the new SkillQuery the text becomes "guard" once, in the constructor. The list above, in that order, comes back as "Guard Break" and then "Iron Wall": the second record matches in its name, the first only in its explain text. After ofType(1) the same search gives only "Iron Wall", since the type of the other record is 2. The unset texts on "Guard Break" are never a problem, because the helper answers false for null before it touches the value.

Name matches go first because someone who types part of a skill name most likely wants that skill, not every skill whose description mentions the word. I keep two groups while walking the list and append the second to the first at the end. Within each group the order of the incoming list stands, so whatever sorting the caller has already applied survives. A finer score per field would be guesswork, as nothing here ranks the explain text above the voice or spec text.

The obvious alternative is a matching method on the record itself, next to the setters. I decide against it because the class implements Serializable and probably relies on the serial version that the runtime computes. That computation includes non-private methods, so one new public method would give the class a different version, and records saved earlier would then be refused on reading. Pinning a version number by hand only helps if it equals the computed one, which needs the built class to work out.

A static nested class avoids this. It has its own name and its own members, and the outer class gains no field and no method. One detail matters: the nested class must go through the public getters and not reach for the private fields, even though the language allows it. On older Java targets the compiler bridges such access with extra methods on the outer class, and those would count in the computed version too. I put that reason in the comment on the class, so nobody later shortens the getter calls.

The type code needs care of a different sort. It is a plain int with no range check, so I cannot reserve a value such as -1 to mean any type; a record may legitimately hold it. A separate flag records whether a type was asked for. Since an int field starts at 0, ofType(0) also returns records whose type was never set. That is a fair reading of the data as it stands, and I say so beside the field.

A blank search needs a clear answer as well. If the text is null, or nothing is left of it after trimming, every record that passes the type test goes into the first group, so the result has the same records in the same order. That includes a record with no name at all, which is why the blank test comes before the name test. This suits a search box that has just been cleared, and it lets a caller filter by type alone by passing null.

Case folding uses Locale.ROOT and not the device locale. Under a Turkish default, a capital I lowers to a dotless letter, while a small i typed by the user stays as it is, so "iron" would miss "Iron Wall". For Chinese text folding changes nothing, and contains works on it directly. I do not try to fold accents or to split the search into words; the whole trimmed text has to appear in a single field.

The result is always a fresh list, so the caller can change it without disturbing the source, and the source is only read. A null list still throws, and so does a null entry in it unless the text is blank and no type was asked for, which I leave as it is: an unset text is a normal state of a record, whereas a missing record is a mistake by the caller. The texts that the record fills with fixed literals, such as the one behind get_the_cinzano_cacodorous_spreading, stay outside the search, as they are the same for every filled record and say nothing about a particular skill.

The opening comment has to change, since a reader could take its claim about no method reading another field to cover the nested class. I limit it to the bean's own methods and state what is searched. The setters for the three description texts get a short remark that they feed the search. A test should pin the order of name and description matches, the type filter with 0 and with a negative code, a null and a blank search text, and a record with nothing set. It should also compare the computed serial version before and after, because the design rests on that.

@@ -2,12 +2,17 @@
  * Holds one serializable record: an id, a skill name, a type code and three text fields (explain,
  * voice, spec), each with a plain getter and setter. Four more fields have no setter that takes a
  * value. Each is filled only by its own no-argument method, which assigns a fixed literal, and
- * until that runs its getter returns the Java default (null for the strings, 0 for the int). No
- * method reads another field, so calls can come in any order and may be repeated.
+ * until that runs its getter returns the Java default (null for the strings, 0 for the int). None
+ * of the bean's own methods reads another field, so calls can come in any order and may be
+ * repeated. The nested SkillQuery searches a list of these records by skill name, by the three
+ * text fields and by type code; the four fixed fields are never searched.
  */
 package com.tm.hawyiy.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RWCRhombusUnrigBean implements Serializable{
     private int apply_id;
@@ -18,6 +23,7 @@
     private String dispope_frontier_womanish;
     /**
      * Plain int code with no range check, so any value passed to setType is kept as given.
+     * SkillQuery compares it for equality only; a record whose type was never set counts as 0.
      */
     private int type;
     private String explain;
@@ -28,6 +34,9 @@
         return spec;
     }
 
+    /**
+     * Searched by SkillQuery as a description text; null never matches a search text.
+     */
     public void setSpec(String spec) {
         this.spec = spec;
     }
@@ -44,6 +53,9 @@
         return explain;
     }
 
+    /**
+     * Searched by SkillQuery as a description text; null never matches a search text.
+     */
     public void setExplain(String explain) {
         this.explain = explain;
     }
@@ -52,6 +64,9 @@
         return voice;
     }
 
+    /**
+     * Searched by SkillQuery as a description text; null never matches a search text.
+     */
     public void setVoice(String voice) {
         this.voice = voice;
     }
@@ -70,6 +85,56 @@
 
     public void setSkill_name(String skill_name) {
         this.skill_name = skill_name;
+    }
+
+    /**
+     * Picks skills by a search text and, if wanted, by type code. It uses the public getters only,
+     * so that the bean gains no member that would change its computed serial version.
+     */
+    public static class SkillQuery {
+        private final String text;
+        private boolean anyType = true;
+        private int wantedType;
+
+        /**
+         * Case and surrounding spaces are ignored; a null or blank text matches every skill.
+         */
+        public SkillQuery(String text) {
+            this.text = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        public SkillQuery ofType(int type) {
+            anyType = false;
+            wantedType = type;
+            return this;
+        }
+
+        /**
+         * Returns a new list: skills that match by name first, then those that match only in a
+         * description text, each group in the order of the given list.
+         */
+        public List<RWCRhombusUnrigBean> select(List<RWCRhombusUnrigBean> skills) {
+            List<RWCRhombusUnrigBean> named = new ArrayList<RWCRhombusUnrigBean>();
+            List<RWCRhombusUnrigBean> described = new ArrayList<RWCRhombusUnrigBean>();
+            boolean blank = text == null || text.isEmpty();
+            for (RWCRhombusUnrigBean skill : skills) {
+                if (!anyType && skill.getType() != wantedType) {
+                    continue;
+                }
+                if (blank || isIn(skill.getSkill_name())) {
+                    named.add(skill);
+                } else if (isIn(skill.getExplain()) || isIn(skill.getVoice())
+                        || isIn(skill.getSpec())) {
+                    described.add(skill);
+                }
+            }
+            named.addAll(described);
+            return named;
+        }
+
+        private boolean isIn(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
     }
 
     public String get_the_cinzano_cacodorous_spreading() {
